Every sub-destination row in the search result reacts to touch as if it could be opened, yet a tap only does something when the entry's type is "city". On any other row, including one with no type, the tap is swallowed and nothing happens, and screen readers are told the row can be activated. Rows that lead nowhere should not be clickable at all, so a tap on them is no longer consumed by the row. This must stay right when rows are recycled. City rows keep recording the recent visit and then opening the destination screen.

Binding a row today ends by giving rlItem a fresh click listener, whatever the entry is. The check on the type sits inside that listener, so the decision about whether the row leads anywhere is made only after the user has tapped. By then the platform already treats the view as clickable: it consumes the touch, can show a pressed state if the background has one, and reports a click action to accessibility services. The row promises something that the handler then declines to do.

Two entries show the difference. With type "city" the condition holds, a Dest is built from the id and both names with 0 as its last argument, it is saved to the recent visits, and the destination screen is started. With type "country" the listener is attached just the same, the condition is false, and onClick returns without doing anything. An entry with an empty or absent type ends the same way, because the non-empty check fails before equals() is reached.

The cause is therefore one of timing. Whether a row can be opened depends only on the entry, and the entry is known when the row is filled, so that is where the question belongs. I want binding to settle it and the view's clickable state to follow from the answer. The condition itself stays as it is, with the non-empty check first and a case-sensitive comparison, so exactly the same entries open as before. It only moves into isCity, with the literal given a name next to the adapter's other members.

Making the row inert takes two calls, and their order matters. On Android, setOnClickListener() turns a view clickable whenever it is called, even when the argument is null. Passing null alone would leave a "country" row consuming taps exactly as it does now, merely with no code behind them. So I set the listener first and call setClickable() after it with the same boolean. Calling them the other way round would quietly undo the fix for every non-city row.

Leaving the listener in place and only switching the clickable flag would also stop real touches, but a programmatic performClick() would still run the handler on a row that is meant to lead nowhere. I would then have to keep the type check inside the handler as a second guard. Clearing the listener as well keeps the rule in one place: a row has a handler if and only if it is a city row. Disabling the view is another option, but that can alter how it is drawn, and nothing here calls for a different look.

Recycling is the case most likely to go wrong. A holder that showed a "city" entry may next show a "country" one, and the reverse. Both calls run on every bind with no early exit, so neither state can leak from the previous entry. Going from city to country clears the listener and the flag; going back restores both. If I handled only the non-city branch, a reused row could stay dead after becoming a city again.

While the handler is being reshaped, it no longer needs to be created on each bind. The present code allocates a new one every time so that it captures the current entry. I keep one listener per holder instead, and have it read the holder's mDest field, which binding sets just before the listener is attached. A tap on a reused row thus still acts on the entry it currently shows. The work of opening moves into openDestination on the adapter, where mActivity lives, and it keeps the order: save the visit first, then start the screen.

For the "city" example the result is the same as today: isCity is true, the row gets the shared listener, it is clickable, and a tap saves the same Dest and opens the same screen. For "country", isCity is false, the listener is null and the clickable flag ends up false. The photo and both names are filled exactly as before in either case, so the only difference is how the row responds.

One consequence deserves attention. A touch that a non-city row used to swallow can now reach whatever view encloses it. If an ancestor in the search result has a click handler of its own, a tap on such a row would trigger it, which still has to be checked in the layouts around this list. I think this is the right behaviour for an inert row, but it should be a known effect. The search keyword widget builds the adapter with just an activity, and that constructor keeps its signature, so it needs no change.

A test should bind a holder to a "city" entry and expect rlItem to be clickable and to have a click listener, then bind the same holder to a "country" entry and expect neither, and then bind it to a city again. An entry with an empty type and one with none belong with the "country" case. It is also worth binding two different cities in turn and checking that a click saves the second one, since the handler now reads a field instead of a captured value. The class comment describes the click as being filtered by type, so it has to say that only city rows take clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a searched city's sub-destinations as rows of photo, Chinese name and English name, one
  * SearchKeyWordDest per row, each inflated from the same layout. Views come from Butter Knife
- * binding in the holder's constructor and are filled in invalidateItemView, which also attaches
- * the click handler. A click only acts on entries whose type is "city": it records the destination
- * in the recent-visit list and then opens a destination screen through the stored activity.
+ * binding in the holder's constructor and are filled in invalidateItemView, which also decides
+ * whether the row can be clicked. Only entries whose type is "city" can: a click records the
+ * destination in the recent-visit list and then opens a destination screen through the stored
+ * activity. All other rows are not clickable.
  */
 package com.torbelio.android.jinnang.adapter.search.result;
 
@@ -31,6 +32,9 @@
  */
 public class RvDestItemAdapter extends ExRvAdapter<RvDestItemAdapter.ViewHolder, SearchKeyWordDest> {
 
+    // The only entry type whose rows can be opened.
+    private static final String TYPE_CITY = "city";
+
     /**
      * Used as the context when a city row's click starts the next screen.
      */
@@ -40,9 +44,23 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Records the destination as visited, with 0 as the last Dest argument, then opens the screen.
+     */
+    private void openDestination(SearchKeyWordDest dest) {
+        LatestVisitDesUtil.saveLatestVisitList(
+                new Dest(dest.getId(), dest.getCn_name(), dest.getEn_name(), 0));
+        QaQyerIntent.startQyerActivity(mActivity, "qyer://main/type/dest");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateLayout(parent, R.layout.item_search_keyword_dest_subitem_qa));
+    }
+
+    private static boolean isCity(SearchKeyWordDest dest) {
+        // The non-empty check comes first, so equals() is never called when the type is absent.
+        return TextUtil.isNotEmpty(dest.getType()) && dest.getType().equals(TYPE_CITY);
     }
 
     class ViewHolder extends ExRvViewHolder<SearchKeyWordDest> {
@@ -56,6 +74,19 @@
         @BindView(R.id.tvEnName)
         QaTextView tvEnName;
 
+        /**
+         * The entry this row currently shows; replaced on each bind.
+         */
+        private SearchKeyWordDest mDest;
+
+        // Shared by all binds of this row and attached only while it shows a city.
+        private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDestination(mDest);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields; invalidateItemView dereferences them, so binding must
@@ -68,21 +99,13 @@
             fivPic.setImageURI(data.getPhoto());
             tvName.setText(data.getCn_name());
             tvEnName.setText(data.getEn_name());
-            // A new listener is set on each bind, replacing the previous one, so a recycled row
-            // acts on its current data.
-            rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The non-empty check comes first, so equals() is never called when the type
-                    // is absent; any type other than city leaves the click with no effect.
-                    if (TextUtil.isNotEmpty(data.getType()) && data.getType().equals("city")) {
-                        // Stored before the screen is opened, with 0 as the last Dest argument.
-                        LatestVisitDesUtil.saveLatestVisitList(new Dest(data.getId(), data.getCn_name(), data.getEn_name
-                                (), 0));
-                        QaQyerIntent.startQyerActivity(mActivity, "qyer://main/type/dest");
-                    }
-                }
-            });
+            mDest = data;
+            // Both are set on each bind, so a recycled row never keeps its previous state.
+            // setOnClickListener() makes the view clickable even for null, so setClickable()
+            // has to come after it.
+            boolean city = isCity(data);
+            rlItem.setOnClickListener(city ? mOpenListener : null);
+            rlItem.setClickable(city);
         }
     }
 
